The withdrawal screen accepts almost any text as an amount. Only an empty field is rejected, so text that is not a number, zero, negative values, amounts with more than two decimal places, or amounts above the wallet balance all go to the server as entered. The user only learns of the mistake from the server's reply, if at all. The screen should catch these cases itself. Entry should be limited to at most two decimal places. The user should get a clear message for a malformed, non-positive or over-balance amount, and only a cleanly formatted valid amount should be submitted.

Today the confirm branch of onClick reads the amount from etExtractMoney, trims it, and checks only two things: whether walletCardInfo is still null and whether the trimmed text is empty. The comment above that read states it outright: no numeric check is made. Whatever survives those two checks goes straight to presenterWallet.getWalletExtractInfo as the raw string. The screen already knows the available balance, because setInitView copies walletInfo.getMoney() into the field. Yet that value is never used as a limit. A user can overwrite the pre-filled amount with anything and the screen submits it.

Two concrete inputs show the gap. Suppose walletInfo carries a money value of "100.00". If the user types "150" and a card is selected, the present code calls getWalletExtractInfo(0, "150", id) and relies on the server to refuse. If the user types "abc" instead, the present code sends "abc" unchanged. With the new lines, "150" stops at a toast saying the amount cannot exceed the available balance of ￥100.00. "abc" stops at a toast asking for a correct amount. Neither reaches the presenter.

The fix belongs in this activity because it is the only place that knows both the typed amount and the balance that came in through the intent. The presenter receives a string and a card id and has no view of walletInfo. Pushing the check down there would mean passing the balance through as well, which is awkward for a method whose signature I want to keep untouched.

I parse amounts with java.math.BigDecimal rather than double. Money compared against a balance should not go through binary floating point. With BigDecimal, "100.00" compared to "100" is equal under compareTo, which is the comparison I want. BigDecimal also tells me the scale of a value, so the two-decimal rule can be checked exactly. A small parseMoney helper trims the text and returns null on NumberFormatException, so the same helper serves both the balance and the typed amount.

The balance is parsed once in setInitView, inside the existing walletInfo null check, and stored in a new field. Since I do not want to depend on the exact type getMoney returns, I pass it through String.valueOf before parsing. If getMoney is null, that yields "null", which fails to parse and leaves the field null. When the field is null, either because the screen was opened without walletInfo or because the value was unreadable, the upper-limit check is skipped rather than blocking every withdrawal. That keeps the screen usable in the case setInitView already tolerates.

Validation order matters for the messages the user sees. The card check stays first with its existing "请选择 银行卡" text, and the empty check keeps its existing "请填写提现金额" text, so those two outcomes are exactly as before. After that, a checkMoney helper takes the parsed amount and returns an error text or null. It rejects unparsable input, then anything whose signum is not positive, then anything with more than two decimals, and finally anything above the balance. The decimal check uses stripTrailingZeros().scale(), so "12.500" is accepted as 12.5 while "12.345" is rejected. The positivity check runs first, so stripTrailingZeros never sees a zero value.

Rejecting at submit time alone would leave an awkward entry experience, so I also add a TextWatcher on etExtractMoney. After each change it trims anything beyond two digits after the decimal point, and it turns a leading "." into "0.". Typing "12.345" therefore leaves "12.34" in the field, and typing ".5" becomes "0.5". Both fixes edit the Editable in place, which re-enters afterTextChanged once. On that second pass the text already satisfies both conditions, so nothing more happens and there is no loop. The listener is added in setOthers next to the existing click listeners, after setInitView has put the pre-filled amount in.

An alternative would be an InputFilter or a layout-level digits restriction. The layout is not part of this change, though, and a watcher written here keeps all the amount rules in one class next to the validation that depends on them. The watcher does not replace the submit-time check. Pasted text or a pre-filled balance with more decimals can still reach confirm, and checkMoney catches those.

What gets sent changes slightly. After validation I pass amount.toPlainString() instead of the raw text. For ordinary inputs this is the same string: "12.5" stays "12.5". It normalises cases like "012" to "12", and it turns something the BigDecimal constructor accepts but a server may not, such as "1e2", into "100". The value remains a plain decimal string, so the server sees the same kind of value it receives today. The first argument stays 0 and the card id is still passed as before.

The comment above the amount read currently says no numeric check is made. That would become false, so I rewrite it to say the trimmed text is parsed and validated before submission. The setInitView comment about the presenter needing to exist before the listeners fire is still true and stays. A comment on the new balance field explains why it may be null.

Some things are deliberately left out. The note text with rate and real money is still built once from walletInfo and not recomputed as the amount changes. I do not know the format of getRate, and guessing at fee arithmetic would be worse than leaving the server's figure in place. showData, onActivityResult and setBankCard are untouched, and actionStartForResult keeps its signature and request code of 1000. The caller that launches this screen with a WalletInfo therefore behaves exactly as before.

Edge cases worth naming: a balance of "0.00" makes every positive amount exceed it, so the user gets the over-balance message, which is correct. Input of only spaces is still caught by the existing empty check after trim. A minus sign parses as a negative number and gets the must-be-greater-than-zero message. An amount equal to the balance, such as "100" against "100.00", is allowed, because compareTo returns 0 and only a result greater than 0 is refused.

A test should drive this screen as it is reached from the wallet screen, with a WalletInfo whose money is "100.00", and select a card. It should then check that "abc", "0", "-1" and "150" each produce their toast without calling the presenter. It should check that "100" and "99.99" do reach getWalletExtractInfo with those exact strings. It should also confirm that typing "12.345" into the field leaves "12.34" and typing ".5" leaves "0.5". Finally, opening the screen with no WalletInfo should still allow any positive two-decimal amount through.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.welrevan.hljk.mine.presenter.PresenterWallet;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class WalletExtractActivity extends BaseActivity {
 
@@ -45,6 +49,14 @@
 	 * while it is null.
 	 */
 	private WalletCardInfo walletCardInfo;
+	/**
+	 * The balance that may be withdrawn, read from walletInfo. Null when the screen was opened
+	 * without walletInfo or its money could not be read, in which case no upper limit is checked.
+	 */
+	private BigDecimal maxExtractMoney;
+
+	/** Amounts are entered and submitted with at most this many digits after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Once a withdrawal succeeds, the caller receives this screen's RESULT_OK under request code
@@ -69,6 +81,7 @@
 		if (walletInfo != null) {
 			etExtractMoney.setText(walletInfo.getMoney());
 			tvExtractNotes.setText("注：本平台收取" + walletInfo.getRate() + "手续费，实际到账金额￥" + walletInfo.getReal_money() + "具体到账时间以实际打款为准。");
+			maxExtractMoney = parseMoney(String.valueOf(walletInfo.getMoney()));
 		}
 		// The confirm branch of onClick calls this presenter, so it must exist before the
 		// listeners set in setOthers can fire.
@@ -80,6 +93,20 @@
 
 		tvExtractCard.setOnClickListener(this);
 		tvExtractConfirm.setOnClickListener(this);
+		etExtractMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitMoneyInput(s);
+			}
+		});
 	}
 
 	@Override
@@ -94,8 +121,8 @@
 				WalletCartExtractActivity.actionStart(mContext);
 				break;
 			case R.id.tv_extract_confirm:
-				// Whitespace is trimmed, so an amount of only spaces counts as empty, and no
-				// numeric check is made here.
+				// Whitespace is trimmed, so an amount of only spaces counts as empty; otherwise the
+				// text is parsed and validated before anything is submitted.
 				String money = etExtractMoney.getText().toString().trim();
 				if (walletCardInfo == null) {
 					toastMsg("请选择 银行卡");
@@ -105,11 +132,62 @@
 					toastMsg("请填写提现金额");
 					return;
 				}
+				BigDecimal amount = parseMoney(money);
+				String error = checkMoney(amount);
+				if (error != null) {
+					toastMsg(error);
+					return;
+				}
 				// The first argument is always 0, and the card's id, not the card object,
-				// identifies the destination.
-				presenterWallet.getWalletExtractInfo(0, money, walletCardInfo.getId());
+				// identifies the destination. The validated amount is sent as a plain decimal.
+				presenterWallet.getWalletExtractInfo(0, amount.toPlainString(), walletCardInfo.getId());
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the typed amount to at most MAX_DECIMALS digits after the point and turns a leading
+	 * point into "0.". Editing s re-enters afterTextChanged once, which then finds nothing to do.
+	 */
+	private void limitMoneyInput(Editable s) {
+		String text = s.toString();
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+			s.delete(dot + MAX_DECIMALS + 1, text.length());
+		}
+	}
+
+	/** Returns the amount in text, or null when it is not a number. */
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that may not be withdrawn, or null when it is
+	 * positive, has at most MAX_DECIMALS decimals and does not exceed the available balance.
+	 */
+	private String checkMoney(BigDecimal amount) {
+		if (amount == null) {
+			return "请填写正确的提现金额";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额需大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "提现金额最多保留两位小数";
+		}
+		if (maxExtractMoney != null && amount.compareTo(maxExtractMoney) > 0) {
+			return "提现金额不能超过可提现余额￥" + maxExtractMoney.toPlainString();
+		}
+		return null;
 	}
 
 	@Override
